Whoever receives a `UserInfo` in `onLoginResult` has no way to tell which login channel produced it. The object carries a uid, name, token, phone number, picture and email, but nothing about where they came from. A uid or token only means something alongside the provider that issued it, so each receiver has to guess or track that separately.

`UserInfo` should be able to carry the login provider as well. Receivers should be able to read it, check it against a known key without caring about letter case, and see it in the string form. Instances built without a provider must keep working exactly as today.

Today the class holds six public String fields, `uid`, `name`, `token`, `phoneNumber`, `profilePictureUri` and `emailAddress`, and each has a getter and setter. Every accessor runs a `while (true)` loop around a switch keyed on a local string's hash XORed with two constants. Each case either swaps in another string, touches the field, or returns. No constructor is declared, so a fresh instance has every field null. The result is a bag of identity strings with no record of which login flow filled it in.

That matters because of how the object travels. The login callback builds a `UserInfo`, sets the uid, display name, id token and picture URI, and hands it to `onLoginResult` implementations in the pay manager and in the activity. Those receivers get the token and uid with no label. A token from one sign-in service and a token from another are not interchangeable, and a uid is only unique within its issuer. Right now a receiver can only assume the single flow it knows about, and that assumption breaks as soon as a second login path exists. The gap sits squarely in this class's job of describing the signed-in user.

What I want is one more String field, `provider`, declared on its own line after the existing six and public like them. It gets `getProvider` and `setProvider`, plus two small queries. `isProvider(String)` compares against a key ignoring case. `hasProvider()` says whether anything non-empty has been recorded. The setter stores exactly what it is given, the same rule the other setters follow. That way `getProvider()` and a direct read of the public field always agree.

I considered encoding the provider into the uid, for example as a prefix. That would change the uid values that receivers, and probably a server, already rely on, so it is out. An enum type is the other obvious shape. But every field here is a free String, and an enum would force a code change for each new channel. It would also make the field harder to fill from places that only have a text key. A plain String with a case-insensitive check keeps the class uniform and still gives receivers a reliable comparison.

The new accessors are written as ordinary one-line methods rather than in the switch-loop form. The loop in the existing accessors carries no state beyond its local string. For a single read or write it adds only cases that must line up with precomputed hash values, and it buys nothing. A plain method is easy to check by eye. That difference means the file header is no longer accurate when it says each accessor runs such a loop, so I am rewording it. The new wording says the original six pairs use the loop and the provider accessors are plain. It also narrows "none of them checks its input" to the setters, because `isProvider` does look at its argument.

The class comment says every instance starts with all six fields null. With the new field that becomes seven, and I am stating that the provider starts null too. The toString comment says it lists all six fields. Since I am adding the provider to the output, it will say seven and note that the provider comes last.

For `isProvider`, I return false when either the stored value or the candidate is null. I could lean on `equalsIgnoreCase` returning false for a null argument, but the stored value being null would throw if I called the method on it. An explicit guard covers both sides and reads clearly. I deliberately do not trim whitespace: `setProvider` stores text verbatim, so " email" and "email" stay different keys. That keeps the check honest about what was stored. `hasProvider` treats an empty string as no provider, because an empty key cannot identify anything. `getProvider` still returns the empty string as stored.

Compatibility with current callers is the main constraint. The login callback never calls `setProvider`, so for it the field stays null. Every getter and setter it uses keeps its name, signature and behaviour. The receivers that read fields today get the same values. Nothing about uid, token or the other fields changes. The one visible difference for existing code is the string form.

That string form is the deliberate change a caller can notice. Take an instance built the way the login callback builds it, with no email or phone set. Today `toString()` ends with `emailAddress='null'}`. Afterwards it ends with `emailAddress='null', provider='null'}`. The six existing entries keep their order, quoting and the existing behaviour of showing null as the text null. The new entry is appended just before the closing brace. I expect the string form is only used for logging, but anything that matches the exact text would need to allow for the extra entry. That probably has to be checked where such output is consumed.

A second example shows the queries. After `setProvider("email")`, `getProvider()` returns "email" and `isProvider("EMAIL")` is true. `isProvider("email ")` is false because of the trailing space, and `isProvider(null)` is false. `hasProvider()` is true. On a fresh instance `hasProvider()` is false and `isProvider("email")` is false instead of throwing. After `setProvider("")`, `getProvider()` returns the empty string, but `hasProvider()` is false.

Tests should pin several things. A new instance has a null provider, and `hasProvider` is false. `setProvider` round-trips through both the getter and the public field. `isProvider` ignores case but not whitespace, and it returns false for null on either side. An empty provider counts as absent for `hasProvider`. `toString` ends with the provider entry after the email entry. A test should also build an instance with only uid, name, token and picture set, as the login callback does, and assert those four getters return exactly what was set. That confirms the existing path is untouched.

Making the login callback actually record its provider is a follow-up in that class, not part of this one. Until then receivers simply see `hasProvider()` as false. That is an accurate description of what they receive, and no worse than today.

@@ -1,15 +1,18 @@
 /*
- * A plain mutable holder for six user strings: uid, name, token, phone number, profile picture URI
- * and email address. Each accessor runs a loop around a switch whose key comes from the hash of a
- * local string XORed with two constants. Each case does one of three things: it swaps in a new
- * string and loops again, it reads or writes the field, or it returns. The accessors share no
- * state with one another beyond the fields themselves, and none of them checks its input.
+ * A plain mutable holder for seven user strings: uid, name, token, phone number, profile picture
+ * URI, email address and the login provider that produced them. Each of the original six accessor
+ * pairs runs a loop around a switch whose key comes from the hash of a local string XORed with two
+ * constants. Each case does one of three things: it swaps in a new string and loops again, it
+ * reads or writes the field, or it returns. The provider accessors are plain methods. The
+ * accessors share no state with one another beyond the fields themselves, and none of the setters
+ * checks its input.
  */
 package com.ey.sdk.base.model;
 
 /**
  * The fields are public, so callers can read or write them directly without the accessors. No
- * constructor is declared, so every instance starts with all six fields null.
+ * constructor is declared, so every instance starts with all seven fields null, including the
+ * provider.
  */
 public class UserInfo {
     /**
@@ -17,6 +20,13 @@
      * including null or empty values.
      */
     public String uid , name , token , phoneNumber , profilePictureUri ,emailAddress;
+
+    /**
+     * Identifies the login channel that filled in this instance, as a short key chosen by whoever
+     * builds it. It is free text like the other fields, and it stays null unless a caller sets it,
+     * so code that builds a UserInfo without it keeps working unchanged.
+     */
+    public String provider;
 
     public String getUid() {
 
@@ -244,6 +254,40 @@
     }
 
     /**
+     * Returns the login provider as stored, or null if no caller has set it.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Stores the provider key exactly as passed, without trimming or case changes, so it reads
+     * back unchanged from getProvider and from the public field.
+     */
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Tells whether this instance came from the given provider. The comparison ignores case, so a
+     * key stored in upper case still matches, but surrounding whitespace is not ignored. It
+     * returns false when either the stored provider or the candidate is null.
+     */
+    public boolean isProvider(String candidate) {
+        if (provider == null || candidate == null) {
+            return false;
+        }
+        return provider.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Tells whether a provider has been recorded. An empty string counts as no provider.
+     */
+    public boolean hasProvider() {
+        return provider != null && !provider.isEmpty();
+    }
+
+    /**
      * The email address is returned unchanged. Nothing checks its format, either here or in the
      * setter.
      */
@@ -290,7 +334,8 @@
     }
 
     /**
-     * The output lists all six fields, including the token, each wrapped in single quotes.
+     * The output lists all seven fields, including the token and the provider, each wrapped in
+     * single quotes. The provider comes last, after the email address.
      */
     @Override
     public String toString() {
@@ -312,6 +357,7 @@
                             ", phoneNumber='" + phoneNumber + '\'' +
                             ", profilePictureUri='" + profilePictureUri + '\'' +
                             ", emailAddress='" + emailAddress + '\'' +
+                            ", provider='" + provider + '\'' +
                             '}';
 
             }
